The send test checks that a freshly sent notification's age reads as the time_seconds string, but only with the device clock on UTC while the event runs on +02:00. That is one relation between the device zone and the event zone. A device ahead of the event, or one behind both UTC and the event, can get a different age for the same row. Neither case is covered today. The organiser's send should be checked from a device ahead of the event and from one behind it. When such a check fails, the failure message should say which device zone was in effect.

Today the organiser's send is checked in one test. It saves the default TimeZone, sets it to "UTC", runs the private sendsANotification, and restores the zone in a finally block. sendsANotification opens the event as user 1, sends "Shuttles leave at 18:00", waits for the list to grow by one, and checks that the backend holds exactly one notifications row for event 9393 with that text. It also checks that the field is empty again. Its last check compares the new row's notification_hour text with the time_seconds string. The comment above that check says the point is the device being on UTC while the event is on +02:00.

That is one offset relation only: the device is two hours behind the event. The age of a row comes from a sent time stamped in the event's zone and a "now" read on the device. A wrong conversion probably shows up differently depending on which side of the event the device sits. If the sent time were read as device-local, a device on +09:00 would place the message seven hours in the past. A device on America/Los_Angeles (-08:00 in winter, -07:00 in summer) would place it ten or nine hours in the future. A formatter that clamps negative ages to "seconds" could pass the future case while still being wrong, and the UTC run alone does not separate these outcomes. So I want the same send run with the device ahead of the event and with it behind both UTC and the event.

The zone save and restore already sits in the test method, next to the send. I move it into a private helper that takes a zone id, so the three tests differ only in the id they pass. The existing test keeps its name and javadoc and now calls the helper with "UTC", so its behaviour is unchanged. Two new tests call it with "Asia/Tokyo" and "America/Los_Angeles". Both zones are standard identifiers that TimeZone resolves on any JVM. Tokyo has no daylight saving, so its offset from the event is a fixed seven hours. Los Angeles shifts by an hour across the year, but it stays behind the event either way, which is all the test relies on.

I considered a parameterised runner. The class runs under RobolectricTestRunner, though, and swapping runners for three values would touch far more than the check itself. Three short named tests also read better in a failure report: the method name already says which side of the event the device was on.

Each test gets a fresh backend from the @Before that calls StandIn.start, and @After stops it. Sending the same text in each test therefore still leaves exactly one matching row per run, and the "exactly one row" assertion keeps its meaning. The zone is still restored in the helper's finally block, so a failing check in one zone cannot leak into the next test. I move the comment explaining this along with the code and make it say "helper" instead of "test".

sendsANotification gains a zoneId parameter. It needs the id only for the final age check, which switches to JUnit's assertEquals overload with a message, "age with the device on " plus the id. For example, a run under "Asia/Tokyo" that shows an hours string would fail with "age with the device on Asia/Tokyo". Today the same failure gives only expected and actual text. The assertEquals import already covers the overload, so no new import is needed.

Two comments become false and need mending. The one above the age check talks only about UTC, so it now says the age must read as time_seconds whatever zone the device is on, with the event on +02:00. The file's opening comment says the new row shows time_seconds as its age, so it now adds that this holds with the device on UTC, ahead of the event, or behind it.

The attendee test and the open helper are untouched. No existing check is dropped or loosened: the count before and after, the single backend row, the emptied field and the age string are all asserted exactly as before, now in three device zones instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks that user 1 sees the send bar and can send a message. After the send, the backend holds
  * exactly one notifications row with that text, the field is cleared, the list grows by one, and
- * the new row shows the time_seconds string as its age. User 2 gets the bar hidden. The open
+ * the new row shows the time_seconds string as its age, with the device on UTC, ahead of the
+ * event's +02:00 or behind both. User 2 gets the bar hidden. The open
  * helper waits until the list has rows and StandIn reports the app settled, so the count read
  * before sending is final.
  */
@@ -52,18 +53,34 @@
     /** The device is on UTC, the event on +02:00: a notification sent now reads as sent a moment ago. */
     @Test
     public void anOrganiserSendsANotificationThatTheListThenShows() throws Exception {
-        // The zone is saved and restored in this test's own finally block, so it is put back even
+        sendsANotificationWithTheDeviceOn("UTC");
+    }
+
+    /** The device is on +09:00, ahead of the event's +02:00: the new row must still read as just sent. */
+    @Test
+    public void aNotificationSentFromADeviceAheadOfTheEventReadsAsJustSent() throws Exception {
+        sendsANotificationWithTheDeviceOn("Asia/Tokyo");
+    }
+
+    /** The device is behind both UTC and the event: the new row's age must not grow by the offset. */
+    @Test
+    public void aNotificationSentFromADeviceBehindTheEventReadsAsJustSent() throws Exception {
+        sendsANotificationWithTheDeviceOn("America/Los_Angeles");
+    }
+
+    private void sendsANotificationWithTheDeviceOn(String zoneId) throws Exception {
+        // The zone is saved and restored in this helper's own finally block, so it is put back even
         // when a check in the send fails.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            sendsANotification();
+            sendsANotification(zoneId);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void sendsANotification() throws Exception {
+    private void sendsANotification(String zoneId) throws Exception {
         MapNorralixActivity main = open("tok-ana-1", 1);
         RecyclerView list = main.findViewById(R.id.recycler_notifications);
         // Read only after open has waited for the app to settle, so the +1 below comes from the
@@ -80,9 +97,10 @@
         // The input is emptied once the message is sent.
         assertEquals("", ((EditText) main.findViewById(R.id.message_notification)).getText().toString());
         View sent = Screens.row(() -> list, "Shuttles leave at 18:00");
-        // Even with the device on UTC and the event on +02:00, the new row's age must read as the
-        // time_seconds string.
-        assertEquals(main.getString(R.string.time_seconds), ((TextView) sent.findViewById(R.id.notification_hour)).getText().toString());
+        // Whatever zone the device is on, with the event on +02:00, the new row's age must read as
+        // the time_seconds string; the device zone is named in the failure message.
+        assertEquals("age with the device on " + zoneId, main.getString(R.string.time_seconds),
+                ((TextView) sent.findViewById(R.id.notification_hour)).getText().toString());
     }
 
     @Test
